The toggle-favorite and exit-group completion handlers in GroupFriendViewModel spell out the same pair of posts twice, once for success and once for failure. State each outcome once, so that the dedicated result and the shared reply cannot drift apart. Observers must receive the same values as today.

When ToggleFavoriteGroupFriendCase completes, the handler branches on `it.error == null`. Both branches post to `toggleFavoriteGroupLiveData` and then to `replyFromAPILiveData`, with an empty message each time, and only the boolean differs. The exit handler has the same shape with `exitGroupLiveData`, except that it branches on `it.data != null`. The boolean is always the value of the condition itself, yet it is written as four literals per handler. If someone later changes one branch and forgets the other, the dedicated stream and the shared reply could disagree about the same call.

I name the condition once in each handler as `isSuccess` and pass it to both posts. A common helper taking the target LiveData and the flag would also work, but it would hide two short statements behind another call. It would also make it easier to overlook that the two handlers judge success differently. That difference has to survive: the toggle looks at `error`, while the exit looks at `data`, as the comment above its handler says. Swapping either test would change the result for a reply that has both fields null, or both set.

Take a toggle with `newStatus` false, which the fragment uses as well as true. If the reply has a null `error`, the present code posts true and then `ReplyFromAPI(true, "")`. With the new lines `isSuccess` is true and the same two values go out. The posted value means that the call succeeded, not that the group is now a favorite, so `newStatus` must not be used in its place. For an exit reply with null `data`, both versions post false and then `ReplyFromAPI(false, "")`.

The order of the posts stays as it is, with the dedicated stream first, and the `onError` callbacks need no change. A test should pin down all four completions, a success and a failure for each method, checking both streams. It should also include an exit reply whose `data` and `error` are both null, which has to count as a failure.

@@ -133,13 +133,9 @@
             newStatus
         ).execute {
             onComplete {
-                if (it.error == null) {
-                    toggleFavoriteGroupLiveData.postValue(true)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
-                } else {
-                    toggleFavoriteGroupLiveData.postValue(false)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, ""))
-                }
+                val isSuccess = it.error == null
+                toggleFavoriteGroupLiveData.postValue(isSuccess)
+                replyFromAPILiveData.postValue(ReplyFromAPI(isSuccess, ""))
             }
 
             onError {
@@ -162,13 +158,9 @@
             // Success requires non-null data. Observers of exitGroupLiveData get false on a
             // null-data reply and nothing when an exception occurs.
             onComplete {
-                if (it.data != null) {
-                    exitGroupLiveData.postValue(true)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
-                } else {
-                    exitGroupLiveData.postValue(false)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, ""))
-                }
+                val isSuccess = it.data != null
+                exitGroupLiveData.postValue(isSuccess)
+                replyFromAPILiveData.postValue(ReplyFromAPI(isSuccess, ""))
             }
 
             onError {
